A part search that is answered before the other technicians have loaded says that nobody holds the part, even when somebody does. If that load fails, every later search gives the same wrong answer until the screen is reopened. A late answer to an older search can also replace the results of a newer one. Results should not depend on which response arrives first. A search should show that it is waiting, a missing technician list should be fetched again, a failed fetch should be reported as an error, and outdated answers, including their errors, should be ignored.

The screen joins two server answers. `loadTechnicians` fills `technicians`, and the callback in `searchParts` keeps a part only when its warehouse equals "TCH-" plus the code of a technician in that list. The two requests run independently, but the matching happens once, at the moment the parts arrive, against whatever `technicians` holds then.

The root cause is the initial value. `technicians` starts as `listOf()`, which also means "the server returned nobody else". The callback cannot tell an unfinished load from an empty list, so it treats both as "no offers" and shows `no_technician_parts_found`. That text is a claim about stock, and a technician who reads it may give up on a part that a colleague holds.

Take a search for "AB-10" where the server returns one part in warehouse "TCH-17", and a technician with code "17" exists. If the parts arrive first, `firstOrNull` runs over an empty list, `mapNotNull` drops the part, and the text for "AB-10" becomes visible. When the technicians arrive a moment later, `onResponse` only assigns the list, so the wrong text stays until the user searches again.

The failed load is worse, because nothing repairs it. `onFailure` logs and shows a message, but `technicians` stays empty, and `searchParts` never asks for the list again. An HTTP error is quieter still: Retrofit delivers it to `onResponse` with a null body, which the `?: listOf()` fallback turns into an empty list without any message. From then on, "AB-10" finds nobody however often it is searched.

I make the missing state explicit by giving `technicians` a nullable type, where null means not loaded and an empty list keeps its real meaning. I also remember the last successful parts answer together with its query in a small `PartSearch` object. The join moves into `showLastSearch`, which either side can call: the search when parts arrive, and the technician load when the list arrives. Whichever comes second completes the result.

With the same "AB-10" input, the parts now arrive while `technicians` is null, so the text view shows the existing `loading` string instead of the claim that nobody has the part. When the list arrives, `showLastSearch` runs again, pairs the "TCH-17" part with technician "17", hides the text and fills the list with one row. If the technicians arrive first, the join runs as soon as the parts arrive and gives the same row.

The obvious alternative is to disable the search button until the technicians are loaded. That would avoid the race, but it makes the user wait before typing is useful, and after a failed load the button would stay dead unless a separate retry control existed. Chaining the parts request behind the technician request would also work, but it would delay the first search for no benefit, since the two requests do not need each other's data.

The retry belongs in `showLastSearch`, after the parts have arrived, and not at the start of `searchParts`. If the device is offline, starting both requests on a tap would raise two error boxes for one cause. Waiting for a successful parts answer means that a failed search reports only its own error, and the technician list is requested again only when a search has been answered. A failed load does not trigger another by itself, so there is no retry loop.

`loadTechnicians` therefore needs a guard, because a search can be answered while the load started on opening is still running. `loadingTechnicians` covers this: a second call returns immediately, and the running request completes the waiting search. Both callbacks reset the flag before anything else, so a failure always leaves the next search free to try again.

A null body now counts as a failed load. I wrap the response in Retrofit's `HttpException` and pass it to `getMessageErrorOnFailure`, which already accepts the `Throwable` from `onFailure`. I prefer that to `getMessageErrorFromResponse`, which is probably built around the processing result of a posted request. The wording it chooses for an `HttpException` still has to be checked. When `getApi()` returns null there is still no request and no message, but the waiting text is hidden so that the screen does not appear to load forever.

Remembering the last answer makes the order of searches matter more, and the present code already has that flaw. Suppose the user searches for "AB-1" and then "AB-10", and the second answer comes back first. Today the late "AB-1" answer replaces the adapter, and the list no longer matches the text in the field. Each search now takes a number from `searchNumber`, and an answer whose number is no longer current returns at once. This also silences the error of a search that the user has already replaced.

I store a `PartSearch` only after a successful answer, not when the request starts. If "AB-1" is waiting for technicians and a following "AB-10" search fails, the technician load can still complete the "AB-1" result, and the waiting text is not left behind. It also preserves the rule that a failed search leaves the previous results on screen. The waiting text never sits above old rows, because rows are only built once `technicians` is non-null, and nothing sets it back to null.

For the rest of the program the screen behaves as before. `FieldTransferActivity` starts it with `startActivityForResult`, and neither the result handling nor the intent is involved here. The query parameters, the case-insensitive warehouse comparison, the filter that excludes the signed-in technician and the order of the offers all stay the same. No new string resources are needed, since `loading` already serves the progress dialog.

A test should control when each response is delivered. It should pin down that parts followed by technicians give the same rows as the opposite order, and that the empty-result text never appears before the list is loaded. It should also cover a failed load followed by a search that fetches the list again, an HTTP error that shows a message, a really empty technician list that still gives the empty-result text, and a late answer to a replaced search that changes nothing. An existing test already builds this activity with Robolectric, so that is a natural starting point.

@@ -1,11 +1,13 @@
 /*
  * Lets the technician find parts held by other technicians and request one of them. The list of
- * other technicians is fetched once when the screen opens. Each search asks the server for
+ * other technicians is fetched when the screen opens, and again after a search if it is still
+ * missing because the earlier attempt failed. Each search asks the server for
  * available parts matching the typed code and keeps only parts whose warehouse belongs to a loaded
  * technician. The results are shown as part–technician pairs. Tapping a pair opens a quantity
- * dialog, and a valid quantity posts the request; success sets RESULT_OK and closes the screen. A
- * search that runs before the technician list arrives finds no offers, because the matching is
- * done against that list.
+ * dialog, and a valid quantity posts the request; success sets RESULT_OK and closes the screen.
+ * The matching needs both the parts and the technician list, and the two may arrive in any order:
+ * a search that is answered first is remembered and shown as soon as the list arrives. Only the
+ * answer to the latest search is used.
  */
 package eci.technician.activities
 
@@ -35,6 +37,7 @@
 import eci.technician.models.order.Part
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -46,8 +49,20 @@
 
     private lateinit var binding: ActivityNewPartRequestBinding
 
-    /** The other technicians; a technician warehouse is named "TCH-" + the technician's code. */
-    private var technicians: List<TechnicianItem> = listOf()
+    /**
+     * The other technicians, or null as long as the list has not been loaded; a technician warehouse
+     * is named "TCH-" + the technician's code.
+     */
+    private var technicians: List<TechnicianItem>? = null
+
+    /** True while a request for the technician list is running. */
+    private var loadingTechnicians = false
+
+    /** The number of the latest search; an answer that belongs to a lower number is out of date. */
+    private var searchNumber = 0
+
+    /** The last search that was answered successfully, kept until the technician list is there. */
+    private var lastSearch: PartSearch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,31 +83,55 @@
 
     /**
      * Fetches every technician and drops the signed-in one, matched by id against its technician
-     * number, so the user's own warehouse never produces an offer. A null body leaves an empty
-     * list, and every later search then comes back empty. When getApi() returns null the safe-call
-     * chain stops and nothing is requested.
+     * number, so the user's own warehouse never produces an offer. A call made while the list is
+     * already being fetched does nothing. Once the list is there, a search that waits for it is
+     * shown. A null body counts as a failure: the list stays missing, and the next answered search
+     * fetches it again. When getApi() returns null nothing is requested.
      */
     private fun loadTechnicians() {
+        if (loadingTechnicians) return
         val me = AppAuth.getInstance().technicianUser?.technicianNumber
-        RetrofitApiHelper.getApi()?.getTechnicians()?.enqueue(object : Callback<List<TechnicianItem>> {
+        val request = RetrofitApiHelper.getApi()?.getTechnicians()
+        if (request == null) {
+            binding.textViewEmptyResult.visibility = View.GONE
+            return
+        }
+        loadingTechnicians = true
+        request.enqueue(object : Callback<List<TechnicianItem>> {
             override fun onResponse(call: Call<List<TechnicianItem>>, response: Response<List<TechnicianItem>>) {
-                technicians = response.body()?.filter { it.id != me } ?: listOf()
+                loadingTechnicians = false
+                val body = response.body()
+                if (body == null) {
+                    showTechniciansError(HttpException(response))
+                    return
+                }
+                technicians = body.filter { it.id != me }
+                showLastSearch()
             }
 
             override fun onFailure(call: Call<List<TechnicianItem>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-                showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorOnFailure(t, this@NewPartRequestActivity).description)
+                loadingTechnicians = false
+                showTechniciansError(t)
             }
         })
     }
 
+    /** Reports that the technician list could not be loaded and takes back the waiting text. */
+    private fun showTechniciansError(t: Throwable) {
+        Log.d(TAG, t.message.toString())
+        binding.textViewEmptyResult.visibility = View.GONE
+        showMessageBox(getString(R.string.error), RequestCodeHandler.getMessageErrorOnFailure(t, this).description)
+    }
+
     /**
      * Sends the trimmed text as partCode together with available=true and fulllist=false, so the
-     * server is asked only for parts with stock. Its answer is then narrowed locally to stock held
-     * by the other technicians.
+     * server is asked only for parts with stock. Its answer is remembered and handed to
+     * showLastSearch(), which narrows it to stock held by the other technicians. An answer that
+     * arrives after a newer search has started is ignored.
      */
     private fun searchParts() {
         val query = binding.txtPart.text.toString().trim()
+        val number = ++searchNumber
         ApiHelperBuilder(Array<Part>::class.java)
             .addPath("ServiceCall")
             .addPath("GetAvailableParts")
@@ -103,25 +142,46 @@
             .build()
             .runAsync(object : ApiHelper.ApiRequestListener<Array<Part>> {
                 override fun complete(success: Boolean, result: Array<Part>?, code: Int, message: String?) {
+                    // The user has searched again since, so neither parts nor error matter now.
+                    if (number != searchNumber) return
                     // A failed call or a null body shows the server's message and returns early,
                     // so the previous results stay on screen.
                     if (!success || result == null) {
                         showMessageBox(getString(R.string.error), message)
                         return
                     }
-                    // Only stock of another technician can be asked for.
-                    val offers = result.mapNotNull { part ->
-                        technicians.firstOrNull { part.warehouse.equals("TCH-" + it.code, ignoreCase = true) }
-                            ?.let { technician -> Pair(part, technician) }
-                    }
-                    // The empty-result text is filled with the query every time but is visible
-                    // only when no offers remain. The adapter is replaced even when the list is
-                    // empty, so old rows are cleared.
-                    binding.textViewEmptyResult.text = getString(R.string.no_technician_parts_found, query)
-                    binding.textViewEmptyResult.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
-                    binding.recItems.adapter = OffersAdapter(offers)
+                    lastSearch = PartSearch(query, result.toList())
+                    showLastSearch()
                 }
             })
+    }
+
+    /**
+     * Shows the offers of the last answered search. Without the technician list nothing can be
+     * matched yet, so the loading text is shown and the list is fetched unless that is already
+     * under way; loadTechnicians() calls this again when the list arrives. Does nothing when no
+     * search has been answered.
+     */
+    private fun showLastSearch() {
+        val search = lastSearch ?: return
+        val holders = technicians
+        if (holders == null) {
+            binding.textViewEmptyResult.text = getString(R.string.loading)
+            binding.textViewEmptyResult.visibility = View.VISIBLE
+            loadTechnicians()
+            return
+        }
+        // Only stock of another technician can be asked for.
+        val offers = search.parts.mapNotNull { part ->
+            holders.firstOrNull { part.warehouse.equals("TCH-" + it.code, ignoreCase = true) }
+                ?.let { technician -> Pair(part, technician) }
+        }
+        // The empty-result text is filled with the query every time but is visible only when no
+        // offers remain. The adapter is replaced even when the list is empty, so old rows are
+        // cleared.
+        binding.textViewEmptyResult.text = getString(R.string.no_technician_parts_found, search.query)
+        binding.textViewEmptyResult.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
+        binding.recItems.adapter = OffersAdapter(offers)
     }
 
     /**
@@ -210,6 +270,9 @@
         override fun getItemCount() = offers.size
     }
 
+    /** A successfully answered search: the typed code and the parts the server returned for it. */
+    private class PartSearch(val query: String, val parts: List<Part>)
+
     companion object {
         const val TAG = "NewPartRequestActivity"
     }
